The cargo row keeps weight, volume, count and temperature as raw table text, and the class comments say arithmetic means parsing first. Nothing in the class does that parsing. Every screen that wants to total weights or compare a temperature has to repeat it. A value like "12,5" with a Dutch decimal comma makes a plain Java parse throw. Cargo rows should offer these quantities as numbers, with a clear "no value" result when the text is blank or not numeric. The brutto-minus-netto packaging weight should be available too. The stored text and the existing getters and setters must stay exactly as they are.

Today ds_tbl_Cargo_Structure is a holder of twenty String fields, all but the two volumes filled straight from cursor.getString calls. The header comment says plainly that nothing converts or parses values. The comment on Gewicht_netto warns that weight and volume hold raw text, so any arithmetic means parsing first, with blank or non-numeric values handled there. That warning describes a gap. The knowledge of how these columns are written lives in no single place, so every consumer that needs a number has to solve it again.

The cause is the shape of the data. Aantal, the two weights, the two volumes and Temp1 and Temp2 are quantities, but they arrive as whatever text the table holds. Blank cells come back as null from the cursor, or as empty strings. The table is Dutch, so a decimal comma is likely. A caller that writes Double.parseDouble(getGewicht_netto()) throws NullPointerException on a missing value and NumberFormatException on "12,5". Those are exactly the cases the field comment tells people to handle.

I want the class to answer "what number is this" itself. The raw text stays untouched. The existing getters keep returning exactly the stored String, and the setters keep storing whatever they are given. ds_tbl_Cargo's Convert calls every setter except the two volume setters with cursor strings and Delete reads getLadingNr, and both must behave as before. So the numeric view has to be additive: new reading methods next to the existing pairs, each named with a Value suffix after the field or quantity it reads, plus one shared private parser.

I considered changing the fields themselves to Double or Integer and converting in the setters. That would change what getGewicht_netto returns and break the String contract that Convert and any display code rely on. It would also throw away the original text, which a screen may still want to show verbatim. I also considered numeric overloads of the setters. Overloading setGewicht_netto with a Double parameter makes a literal null argument ambiguous at compile time, and it adds a write path the task does not ask for. Read-only numeric accessors avoid both problems.

For the parser I do not want to lean on Double.parseDouble alone. It accepts far more than a table cell should mean: "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type letters like "12d". So the helper first trims the text and returns null for null or blank input. It then requires the trimmed text to match an optional sign, one or more digits, and optionally one separator (point or comma) followed by one or more digits. Only then does it swap a comma for a point and parse. Anything else gives null rather than an exception, because the field comment asks for blank and non-numeric text to be handled, and null is the natural "no value" for a nullable boxed return.

Some inputs are deliberately rejected. "1.250,5" has two separators, so it does not match and yields null instead of a guessed 1250.5. ".5" and "12." lack digits on one side and also yield null. "-18 °C" carries a unit and yields null. I prefer a conservative null to a wrong number. A quantity misread by a factor of a thousand is worse than a missing one. A leading minus is accepted because Temp1 and Temp2 can be below zero for frozen cargo, so "-18" gives -18.0 and "-18,5" gives -18.5.

Aantal is a count, so its accessor returns an Integer. It reuses the decimal parser and then accepts the result only when it is whole and inside the int range. " 4 " gives 4 and "3,0" gives 3. "2,5" gives null, because half a package is not a count, and so does a value beyond Integer.MAX_VALUE. Going through the one parser keeps the whitespace and separator rules identical to the other fields.

The two weights, the two volumes and the two temperatures each get a Double accessor that simply calls the parser on the field. Keeping them as one-liners over the shared helper means there is exactly one definition of what counts as numeric text in this row.

Brutto minus netto is the weight of the packaging. It is the first arithmetic anyone will want, and it shows why the field comment exists. I add an accessor for it that returns null unless both weights parse, and otherwise returns the plain difference. I keep a negative result rather than clamping it to zero, because netto above brutto means the row's data is inconsistent, and hiding that would make it harder to spot. With brutto "14,0" and netto "12,5" it returns 1.5. With brutto "14,0" and netto blank it returns null. Today the same question means two hand-written parses, and the comma version throws.

Concretely, for a row whose Gewicht_netto cell holds "12,5", getGewicht_netto returns "12,5" now and will still return "12,5". getGewicht_nettoValue returns 12.5, whereas Double.parseDouble on the same text throws. For Temp1 holding an empty string, getTemp1 keeps returning "" and getTemp1Value returns null. A Volume_dm3_brutto of null, which is what a fresh instance built with the no-argument constructor holds, gives null from both the String getter and the numeric one. The constructor comment stays true, because it speaks of the existing getters.

The header comment becomes false once the class parses anything, so it has to be rewritten. The stored fields are still plain strings, unchecked by the setters, but numeric readings now exist and turn the quantity fields into numbers on request. The parts of the header about Convert creating instances and Delete reading only LadingNr stay as they are. The field comment above Gewicht_netto also needs rewording. Instead of warning that arithmetic means parsing first, it should say the text stays raw and point to the numeric readings and their null result for blank or non-numeric text. The date field's comment stays true, since I leave DouaneDocAfgifteDatum alone. Its format is decided by the table and I have no reliable pattern to parse it with.

Nothing outside this class has to change. Convert keeps calling the same setters with the same strings, and Delete keeps reading getLadingNr. No stored format or column mapping moves, because the new methods only read fields that already exist. Existing callers can move to the numeric accessors whenever it suits them.

A test should pin down the parser's boundaries through the public accessors. Point and comma decimals should give the same Double. Surrounding spaces should be ignored. Null and blank should give null. "1.250,5", "12.", ".5", "1e3", "NaN" and "-18 °C" should all give null, while "-18,5" gives -18.5. Aantal should give an Integer for "3" and "3,0" and null for "2,5". The packaging weight should give the difference when both weights parse, null when either is missing, and a negative number when netto exceeds brutto. The test should also check that every String getter still returns the stored text unchanged after the numeric readers are called.

@@ -1,7 +1,10 @@
 /*
- * Holds one row of tbl_Lading as twenty string fields with plain getter and setter pairs. Nothing
- * here checks, converts or parses values: numbers, dates and temperatures are kept as the text the
- * table holds. ds_tbl_Cargo's Convert creates instances and sets every field, and
+ * Holds one row of tbl_Lading as twenty string fields with plain getter and setter pairs. The
+ * setters check nothing and the string getters return exactly the text the table holds, dates
+ * included. For the quantity fields (Aantal, the weights, the volumes and the temperatures) there
+ * are additional numeric readings that parse that text on request and return null when it is
+ * blank or not a plain number; they never change the stored text.
+ * ds_tbl_Cargo's Convert creates instances and sets every field, and
  * Delete(ds_tbl_Cargo_Structure) reads only LadingNr to find the row.
  */
 package cylatec.erniesoft.nl.db;
@@ -27,8 +30,9 @@
 	 */
 	private String Klasse;
 	/**
-	 * The weight and volume fields hold raw text, so any arithmetic on them means parsing first,
-	 * and a blank or non-numeric value would have to be handled there.
+	 * The weight and volume fields hold raw text. For arithmetic use the numeric readings
+	 * (getGewicht_nettoValue and its siblings), which accept a point or a comma as decimal
+	 * separator and return null for a blank or non-numeric value.
 	 */
 	private String Gewicht_netto;
 	private String Gewicht_brutto;
@@ -78,6 +82,23 @@
 	public void setAantal(String aantal) {
 		Aantal = aantal;
 	}
+	/**
+	 * Aantal as a whole number. Returns null when the stored text is blank, not numeric, has a
+	 * fractional part, or lies outside the int range; "3,0" reads as 3.
+	 */
+	public Integer getAantalValue() {
+		Double value = parseDecimal(Aantal);
+		if (value == null)
+		{
+			return null;
+		}
+		double d = value.doubleValue();
+		if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
 	public String getVerpakkingType() {
 		return VerpakkingType;
 	}
@@ -153,6 +174,34 @@
 		Gewicht_brutto = gewicht_brutto;
 	}
 	
+	/**
+	 * Gewicht_netto as a number, or null when the stored text is blank or not numeric.
+	 */
+	public Double getGewicht_nettoValue() {
+		return parseDecimal(Gewicht_netto);
+	}
+	
+	/**
+	 * Gewicht_brutto as a number, or null when the stored text is blank or not numeric.
+	 */
+	public Double getGewicht_bruttoValue() {
+		return parseDecimal(Gewicht_brutto);
+	}
+	
+	/**
+	 * The packaging weight, Gewicht_brutto minus Gewicht_netto. Returns null unless both weights
+	 * read as numbers. A negative result is returned as is, since it means the row is inconsistent.
+	 */
+	public Double getGewicht_tarraValue() {
+		Double netto = getGewicht_nettoValue();
+		Double brutto = getGewicht_bruttoValue();
+		if (netto == null || brutto == null)
+		{
+			return null;
+		}
+		return Double.valueOf(brutto.doubleValue() - netto.doubleValue());
+	}
+	
 	public String getVolume_dm3_netto() {
 		return Volume_dm3_netto;
 	}
@@ -167,6 +216,20 @@
 		Volume_dm3_brutto = volume_dm3_brutto;
 	}
 	
+	/**
+	 * Volume_dm3_netto as a number, or null when the stored text is blank or not numeric.
+	 */
+	public Double getVolume_dm3_nettoValue() {
+		return parseDecimal(Volume_dm3_netto);
+	}
+	
+	/**
+	 * Volume_dm3_brutto as a number, or null when the stored text is blank or not numeric.
+	 */
+	public Double getVolume_dm3_bruttoValue() {
+		return parseDecimal(Volume_dm3_brutto);
+	}
+	
 	public String getKamer() {
 		return Kamer;
 	}
@@ -188,6 +251,21 @@
 		Temp2 = temp2;
 	}
 	
+	/**
+	 * Temp1 as a number, negative values included, or null when the stored text is blank or not
+	 * a plain number (text with a unit such as "-18 °C" gives null).
+	 */
+	public Double getTemp1Value() {
+		return parseDecimal(Temp1);
+	}
+	
+	/**
+	 * Temp2 as a number, read the same way as Temp1.
+	 */
+	public Double getTemp2Value() {
+		return parseDecimal(Temp2);
+	}
+	
 	public String getADR_transportnaam() {
 		return ADR_transportnaam;
 	}
@@ -195,4 +273,31 @@
 		ADR_transportnaam = adr_transportnaam;
 	}
 	
+	/**
+	 * Reads stored text as a number. Surrounding spaces are ignored and either a point or a comma
+	 * is accepted as the single decimal separator. Only an optional sign, digits and at most one
+	 * separator followed by digits are accepted; anything else, including null, blank text,
+	 * thousands separators, exponents and units, gives null.
+	 */
+	private static Double parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[+-]?\\d+([.,]\\d+)?"))
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(trimmed.replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
